Honey Bounce throws away the height the user has already fallen. When it is used mid-fall, the upward speed is always the same, and the fall distance built up so far is simply zeroed. A honey spring that ignores how hard you land on it feels flat. Using it at the end of a long drop is no different from using it on flat ground. The ability should give back part of a real fall as extra height, within a sensible cap. Short hops should behave as they do now. The tooltip and particles should reflect the stronger rebound.

Today useEvent first checks AbilityHelper.canUseMomentumAbilities and returns early if it fails. It then reads the look vector and replaces the user's motion with the look's x and z times FORWARD_SPEED and a vertical speed of exactly UP_SPEED, 1.4. After that it sets entity.field_70143_R to 0.0F. It spawns 20 field_229429_ai_ particles when the world is a ServerWorld, and starts an 80-tick cooldown. The class Javadoc already says the accumulated fall distance is cleared, and that is the whole use the ability makes of it. The value is available at the moment of use and then gets discarded. That is the gap: the ability clearly knows how far the user has fallen, but lets it have no effect on the bounce.

I want the fall distance to feed the launch. Falls up to a small threshold give nothing extra. Each block beyond that adds a fixed amount of upward speed, and the total extra is capped. I am choosing REBOUND_MIN_FALL = 3.0F, REBOUND_SPEED_PER_BLOCK = 0.1 and REBOUND_MAX_BOOST = 1.0. The threshold matches the point where ordinary falls start to matter, so a bounce from standing or from a small hop keeps exactly today's 1.4. The cap keeps the worst case at 2.4 upward. That is a clear reward for using the ability late in a long drop without turning it into a launcher that can chain off its own fall.

The calculation goes in its own private static helper, getReboundBoost(float). It is pure and easy to reason about, and useEvent reads better with one named value than with inline arithmetic. One ordering matters. The fall distance must be read before the existing line that zeroes it, so the boost is computed just ahead of the setDeltaMovement call and a comment says why. The reset itself stays: once the user has bounced, the honey has absorbed the fall, and keeping the old distance would mean fall damage on the next landing counts the drop twice.

I considered scaling the whole motion vector by the boost, forward push included. I am keeping the horizontal part as it is. The existing comments explain that x and z come straight from the look vector, unnormalised, scaled by FORWARD_SPEED. Mixing fall height into that would make the forward push depend on two unrelated things at once. The fiction of the ability is "leaping high into the air", so only the vertical part should grow. The horizontal behaviour, including the "look 60° down gives half the forward push" property the comments describe, stays exactly as documented.

The helper has a few edge cases. A negative fall distance, or NaN, must not produce negative or NaN speed. Writing the guard as "not greater than REBOUND_MIN_FALL, return 0.0" covers both, because any comparison with NaN is false. At exactly 3.0 the guard returns 0.0 as well, so the boost starts just after the threshold and rises smoothly from zero. Very large falls simply hit Math.min at 1.0.

Some examples with the new constants. For a fall distance of 2 the guard returns 0.0, so looking level along +x still gives (1.6, 1.4, 0) and 20 particles, the same as today. For a fall distance of 10 the boost is (10 − 3) × 0.1, about 0.7, so the motion becomes about (1.6, 2.1, 0). Under the present lines the same situation gives (1.6, 1.4, 0). For a fall distance of 25 the raw value is 2.2, capped to 1.0, giving 2.4 upward.

The particles should show the difference too. A second small helper turns the boost into a count: BASE_PARTICLES, 20, plus the boost times EXTRA_PARTICLES_PER_BOOST, also 20, rounded. That gives 20 for an ordinary bounce, about 34 for the 10-block case and 40 at the cap. The spread and speed arguments of the particle call stay as they are. Only the literal 20 becomes the computed count, and the ServerWorld check around it does not change.

Several comments become false and need mending. The file header says the vertical speed is a fixed UP_SPEED. The class Javadoc says the fall distance is only cleared. The FORWARD_SPEED comment gives (1.6, 1.4, 0) as the motion for a level look, and the UP_SPEED comment describes it as fixed. All of these get reworded to say UP_SPEED is the base and the rebound boost is added on top. The description text gets a second line telling players that falling from higher up strengthens the bounce, so the behaviour is discoverable in game. It is registered through the same registerDescriptionText call, so the namespace and key in the existing comment stay accurate. The cooldown tooltip and COOLDOWN_TICKS are untouched.

Nothing outside changes shape. INSTANCE keeps its name, type and builder chain, so the test that does use(HoneyBounce.INSTANCE) still compiles and gets the same ability core. The new members are private, and the cooldown still starts only after a launch because the early return is unchanged. The motion is still replaced outright, not added, so speed the user already had is still dropped. The fall is turned into height through the boost, not through keeping the old downward velocity.

A test should pin down getReboundBoost's curve: 0.0 for negative input, NaN, 0, 2 and exactly 3; about 0.7 for 10; and exactly 1.0 for 13 and beyond. The particle count should be 20 at zero boost and 40 at the cap. An in-world test, if the harness allows it, should set the fall distance, trigger the ability, and check that the vertical motion equals 1.4 plus the expected boost and that the fall distance is 0.0 afterwards.

@@ -1,9 +1,10 @@
 /*
  * On use, if AbilityHelper.canUseMomentumAbilities allows it, sets the user's motion from the
- * horizontal parts of the look vector scaled by FORWARD_SPEED, with a fixed UP_SPEED upward. It
- * then resets field_70143_R, spawns field_229429_ai_ particles at the user's feet when the world
- * is a ServerWorld, and starts the cooldown. All of this happens in the single use event, and the
- * cooldown only follows a launch.
+ * horizontal parts of the look vector scaled by FORWARD_SPEED, with UP_SPEED upward plus a rebound
+ * boost taken from field_70143_R (see getReboundBoost). It then resets field_70143_R, spawns
+ * field_229429_ai_ particles at the user's feet when the world is a ServerWorld (more of them for
+ * a stronger rebound), and starts the cooldown. All of this happens in the single use event, and
+ * the cooldown only follows a launch.
  */
 package net.galririx.crazy.abilities.hani;
 
@@ -24,8 +25,8 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 
 /**
- * The user springs off a blob of honey: launched up and along the look direction, with the fall
- * distance gathered so far cleared.
+ * The user springs off a blob of honey: launched up and along the look direction. The fall
+ * distance gathered so far is soaked up by the honey and given back as extra height, then cleared.
  */
 public class HoneyBounce extends Ability {
 
@@ -33,7 +34,8 @@
      * Registered under the "crimszsaddon" namespace with the key "honey_bounce".
      */
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("crimszsaddon", "honey_bounce",
-            ImmutablePair.of("The user bounces off a blob of honey, leaping high into the air.", null)
+            ImmutablePair.of("The user bounces off a blob of honey, leaping high into the air.", null),
+            ImmutablePair.of("Falling from higher up makes the bounce stronger.", null)
     );
 
     /**
@@ -41,14 +43,37 @@
      */
     private static final int COOLDOWN_TICKS = 20 * 4;
     /**
-     * Scales the look vector's x and z; looking level along +x gives motion (1.6, 1.4, 0).
+     * Scales the look vector's x and z; looking level along +x with no fall gathered gives motion
+     * (1.6, 1.4, 0).
      */
     private static final double FORWARD_SPEED = 1.6;
     /**
-     * Fixed, not taken from the look, so looking straight up still gives (about 0, 1.4, about 0)
-     * and looking down still launches upward.
+     * Base upward speed, not taken from the look, so looking straight up with no fall gathered
+     * still gives (about 0, 1.4, about 0) and looking down still launches upward. The rebound
+     * boost from getReboundBoost is added on top.
      */
     private static final double UP_SPEED = 1.4;
+    /**
+     * Falls up to this many blocks give no rebound boost, so ordinary bounces stay at UP_SPEED.
+     */
+    private static final float REBOUND_MIN_FALL = 3.0F;
+    /**
+     * Extra upward speed for each block fallen beyond REBOUND_MIN_FALL; a 10 block fall adds about
+     * 0.7.
+     */
+    private static final double REBOUND_SPEED_PER_BLOCK = 0.1;
+    /**
+     * Cap on the rebound boost, so the upward speed never exceeds UP_SPEED + 1.0 (2.4).
+     */
+    private static final double REBOUND_MAX_BOOST = 1.0;
+    /**
+     * Particles for a bounce with no rebound boost.
+     */
+    private static final int BASE_PARTICLES = 20;
+    /**
+     * Extra particles per unit of rebound boost; a capped rebound shows 40 particles in total.
+     */
+    private static final double EXTRA_PARTICLES_PER_BOOST = 20.0;
 
     public static final AbilityCore<HoneyBounce> INSTANCE = new AbilityCore.Builder<HoneyBounce>("Honey Bounce", AbilityCategory.DEVIL_FRUITS, HoneyBounce::new)
             .addDescriptionLine(DESCRIPTION)
@@ -74,16 +99,37 @@
         // down gives half the forward push of looking level.
         Vector3d look = entity.func_70040_Z();
         // The motion is replaced outright, so whatever speed the user already had is dropped.
-        AbilityHelper.setDeltaMovement(entity, look.field_72450_a * FORWARD_SPEED, UP_SPEED, look.field_72449_c * FORWARD_SPEED);
+        // The fall distance has to be read before it is cleared below.
+        double reboundBoost = getReboundBoost(entity.field_70143_R);
+        AbilityHelper.setDeltaMovement(entity, look.field_72450_a * FORWARD_SPEED, UP_SPEED + reboundBoost, look.field_72449_c * FORWARD_SPEED);
         entity.field_70143_R = 0.0F;
 
         // Particles go through ServerWorld, so on the other side this block is skipped.
         if (entity.field_70170_p instanceof ServerWorld) {
             ((ServerWorld) entity.field_70170_p).func_195598_a(ParticleTypes.field_229429_ai_,
-                    entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), 20, 0.5, 0.1, 0.5, 0.0);
+                    entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), getParticleCount(reboundBoost), 0.5, 0.1, 0.5, 0.0);
         }
 
         // Reached only after a launch, because of the early return above.
         this.cooldownComponent.startCooldown(entity, COOLDOWN_TICKS);
     }
+
+    /**
+     * Turns fall distance into extra upward speed. Falls up to REBOUND_MIN_FALL blocks give
+     * nothing; each block beyond adds REBOUND_SPEED_PER_BLOCK, up to REBOUND_MAX_BOOST. A negative
+     * or NaN distance counts as no fall.
+     */
+    private static double getReboundBoost(float fallDistance) {
+        if (!(fallDistance > REBOUND_MIN_FALL)) return 0.0;
+
+        double boost = (fallDistance - REBOUND_MIN_FALL) * REBOUND_SPEED_PER_BLOCK;
+        return Math.min(REBOUND_MAX_BOOST, boost);
+    }
+
+    /**
+     * BASE_PARTICLES for a plain bounce, more as the rebound boost grows.
+     */
+    private static int getParticleCount(double reboundBoost) {
+        return BASE_PARTICLES + (int) Math.round(reboundBoost * EXTRA_PARTICLES_PER_BOOST);
+    }
 }
